When a post row is bound, the video part of the binding mixes three things: whether the post has a video, which picture stands for it, and showing or hiding the video cover. It also guards against a missing post that the next statement uses unguarded. Make this part simpler to read, so the cover rule can be followed on its own, with every row looking exactly as today.

The video part of bindView does its work inside one if/else. The condition tests liveInfo for null and getVideo() for emptiness. The true branch shows the sign view, works out coverPic with a nested condition on the cover and getVideopics(), and hands the result to setPicSignView. The else branch exists only to call setPicSignVisible with false. So the visibility call appears twice with opposite constants, and the rule for picking the picture sits in the middle of the view calls, explained by two comments in different spots.

The null test on liveInfo is misleading as well. Directly after the block, setTextTv reads this.liveInfo.getText() with no guard, so a null post cannot get through the method anyway; the check only suggests that it can. Without it a null post still ends in a NullPointerException in bindView. UserGrowupFragment builds each row from a cell through the constructor, and that call is untouched because nothing public changes shape.

I compute hasVideo once and pass it straight to setPicSignVisible, then call setPicSignView only when it is true. The choice of picture moves into a private method, getVideoCoverPic, which takes the comments about the rule with it. I considered keeping the choice inline and only merging the two visibility calls, but the nested condition would still interrupt the binding. Moving the rule to LiveInfo would also be possible, yet it is a display decision for this row, and other users of that model would have to be checked first. Visibility must still be set on every bind, in both directions, since a recycled view probably carries the state of the previous post.

Take a post whose video is "v.mp4", whose cover is empty and whose getVideopics() holds "a.jpg" and "b.jpg". Today the sign view is made visible, coverPic starts empty, is replaced by "a.jpg", and that goes to setPicSignView. Afterwards hasVideo is true, the same visibility call is made first, and getVideoCoverPic returns "a.jpg". With an empty video and the cover "c.jpg", both forms call setPicSignVisible with false and never touch setPicSignView, so the cover is ignored in both.

The case most easily lost is a video with neither a cover nor any frames. The present code passes the cover value through as it came, null or an empty string, and keeps the sign view visible. I keep that on purpose, because turning null into an empty string, or hiding the view, would alter what LiveDataView receives. A test with a mocked LiveDataView should pin down four cases: a set cover wins over frames, the first frame is used when the cover is empty, an empty cover is passed unchanged when getVideopics() is null or empty, and a post without a video only gets the hide call.

@@ -66,18 +66,10 @@
             itemView.setNinePicData(pictureSources);
         }
 
-        //视频和封面同时存在时就用封面，没有封面用视频里面截的图，没有图就不显示图片
-        if (liveInfo != null && !TextUtils.isEmpty(liveInfo.getVideo())) {
-            itemView.setPicSignVisible(true);
-            // For a post with a video: the cover if set, else the first of getVideopics(), else
-            // the empty cover value is passed as is.
-            String coverPic = liveInfo.getCover();
-            if (TextUtils.isEmpty(coverPic) && liveInfo.getVideopics() != null && !liveInfo.getVideopics().isEmpty()) {
-                coverPic = liveInfo.getVideopics().get(0);
-            }
-            itemView.setPicSignView(coverPic);
-        } else {
-            itemView.setPicSignVisible(false);
+        boolean hasVideo = !TextUtils.isEmpty(liveInfo.getVideo());
+        itemView.setPicSignVisible(hasVideo);
+        if (hasVideo) {
+            itemView.setPicSignView(getVideoCoverPic());
         }
 
         itemView.setTextTv(this.liveInfo.getText());
@@ -87,6 +79,19 @@
         podcastReportData.setLid(liveInfo.getLid());
         podcastReportData.setStag(liveInfo.getStag());
         itemView.setTag(podcastReportData);
+    }
+
+    /**
+     * Picture for a post with a video: the cover if set, else the first of getVideopics(), else
+     * the empty cover value as is.
+     */
+    private String getVideoCoverPic() {
+        //视频和封面同时存在时就用封面，没有封面用视频里面截的图，没有图就不显示图片
+        String coverPic = liveInfo.getCover();
+        if (TextUtils.isEmpty(coverPic) && liveInfo.getVideopics() != null && !liveInfo.getVideopics().isEmpty()) {
+            return liveInfo.getVideopics().get(0);
+        }
+        return coverPic;
     }
 
     @Override
